The codeFor helper in the login tests promises to type the code that was requested last. When a test asks for a second code, though, the SMS and the "sent" toast of the first request can already satisfy its wait, so an old code may be typed. Each request should wait for its own confirmation, and a test should cover two phones signing in one after the other.

codeFor fills in the phone, clicks tvGetCode and then settles on two conditions: app.backend.lastSms is not null, and the latest toast reads "验证码已发送". Neither condition is tied to the click that was just made. Both describe state that an earlier request leaves behind, so the helper's documented promise, that the code requested last is the one entered, only holds for the first call in a test.

Take a test that calls the helper for 13800000009 and then for 13800000010, and suppose the backend sends 1111 and then 2222. Before the second click lastSms is 1111, and if the app has toasted nothing since, the latest toast is still the sent message. Under the present condition the wait may end at once, and etCode receives 1111 if the second request has not reached the backend yet. Login would then probably be refused, and the failure would look like a fault in the app rather than in the helper. If one toast has been shown by then, the new condition needs the count to rise above 1, so the wait continues until the second request is confirmed and 2222 is typed.

I take ShadowToast.shownToastCount() just before the click and require it to have grown, while keeping the two existing conditions. Comparing lastSms with its previous value is the obvious alternative, but it would hang or time out if the backend ever issued the same code twice in a row. Clearing lastSms from the test would make the helper write to backend state that it only reads today. The toast count has neither drawback, and ShadowToast is already what the helper reads. The text check has to stay, because an unrelated toast also raises the count. The approach relies on the app toasting the sent message only after the backend has recorded the SMS, which is probably so, since the message confirms the request.

The first request in a test behaves as before: the count is taken before the click, and the sent toast raises it. The count is read after etPhone is filled, so a toast triggered by the input itself cannot be mistaken for a response to the click. The helper's comment also has to say that the toast must belong to this request, otherwise it would describe a weaker wait than the code performs.

The new test should pin down the case the old condition leaves open: two registered accounts sign in one after the other, each through a newly opened login screen and phone screen. For each account I check that MainActivity is started, that the stored token maps to that very account object, and that login_user_id is its user id. Checking the identity each time matters, because a login left over from the first account must not pass for the second. A pause of one second between the rounds keeps the click debounce from swallowing a click of the second one.

@@ -95,13 +95,18 @@
     }
 
     /**
-     * Waits until the backend has recorded an SMS and the app has toasted its sent message, then
-     * types whatever lastSms holds, so the code requested last is the one entered.
+     * Waits until the backend has recorded an SMS and the app has toasted its sent message for this
+     * very request, then types whatever lastSms holds, so the code requested last is the one entered.
      */
     private fun codeFor(binding: PhoneLoginBinding, phone: String) {
         binding.etPhone.setText(phone)
+        // Counted before the click: the sent message of an earlier request must not end the wait.
+        val toasts = ShadowToast.shownToastCount()
         binding.tvGetCode.performClick()
-        app.settle { app.backend.lastSms != null && ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        app.settle {
+            app.backend.lastSms != null && ShadowToast.shownToastCount() > toasts &&
+                ShadowToast.getTextOfLatestToast() == "验证码已发送"
+        }
         binding.etCode.setText(app.backend.lastSms)
     }
 
@@ -140,6 +145,26 @@
         assertEquals(me.userId, PreferenceUtil.getString("login_user_id", ""))
         assertFalse(PreferenceUtil.getBoolean("login_user_overdue", true))
         assertTrue(phone.isFinishing)
+    }
+
+    @Test
+    fun twoPhonesLogInOneAfterTheOtherEachWithItsOwnCode() {
+        val accounts = listOf(registered("13800000009"), registered("13800000010"))
+        accounts.forEach { app.backend.accounts[it.userId] = it }
+        for (me in accounts) {
+            // Opening the login screen signs the previous account out.
+            val login = open(LoginActivity::class.java)
+            (login.binding as LoginBinding).tvPhoneLogin.performClick()
+            val phone = open<PhoneLoginActivity>(nextScreen()!!)
+            val binding = phone.binding as PhoneLoginBinding
+            codeFor(binding, me.phone)
+            binding.tvConfirm.performClick()
+            assertEquals(MainActivity::class.java.name, nextScreen()!!.component!!.className)
+            assertTrue(app.backend.sessions[PreferenceUtil.getString("login_user_token", "")] === me)
+            assertEquals(me.userId, PreferenceUtil.getString("login_user_id", ""))
+            // The next account's clicks come after the debounce second is over.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     @Test
